On the member level page, both the top-left back button and the device back key close the whole screen. This happens even when the user has followed links inside the page. Back should first step back through the page's own navigation and close the screen only when there is nothing left to go back to. While the load-error layout is showing, back should still close the screen.

The screen is a WebView that loads the member tree page. The page is interactive, and its scripts call into the activity, so a user can move to other pages inside the same WebView. The `btn_back` click handler simply calls `finish()`. The activity does not override the device back key, so it uses the default `Activity` behaviour, which also finishes. Either way, any history the WebView has built up is thrown away and the user lands outside the screen, when they probably expected to return to the previous page.

The fix is to check `webViewTree.canGoBack()` and call `webViewTree.goBack()` when it is true. Only when it is false do we fall back to the old behaviour. I want the button and the hardware key to behave the same way, so I put the check in one small private helper that returns whether it went back. `btn_back` calls `finish()` only when the helper returns false, and an `onBackPressed()` override calls `super.onBackPressed()` in that case. Handling the key through `onKeyDown` would also work, but it needs a `KeyEvent` import and a key-code check. `onBackPressed` is the narrower hook and keeps the default finishing path intact.

The error state needs care. `showErrorPage` removes the parent's children from index 0 until one is left and puts the inflated error layout in front. Navigating the WebView's history behind that layout would change nothing the user can see, and the WebView may no longer be attached at all. The file already keeps `mIsErrorPage` for this, set to true in `showErrorPage` and false in `hideErrorPage`, but nothing reads it yet. The helper now returns false whenever that flag is true, so back on the error screen closes the activity as it does today. The field's comment should say that back now depends on it.

Some examples. Suppose the user opens the tree page and then follows one link inside it, so the WebView has one earlier entry. Today a tap on the back button or the back key finishes the activity. With the change, the first press shows the tree page again and a second press finishes. If the user never navigated inside the page, `canGoBack()` is false and both paths finish immediately, exactly as now. If a load error has shown the error layout, `mIsErrorPage` is true and back finishes regardless of history.

Nothing else changes. The bridge methods `PrizeCenterFunction`, `ClickPrizeFunction` and `javaFunction` and the interface names `PersonalRating` and `PK` stay as they are, so the existing Robolectric test that fetches the bridge and calls `ClickPrizeFunction("1")` and `PrizeCenterFunction("1")` keeps working. A new test should cover three cases: load a second URL and check that pressing back leaves the activity running on the first page; press back with a single history entry and check that the activity is finishing; and call `showErrorPage` and check that back finishes even when there is history.

@@ -60,7 +60,8 @@
 	private static String user_id;
 	private View mErrorView; //错误界面
     /**
-     * Set to true by showErrorPage and back to false by hideErrorPage.
+     * Set to true by showErrorPage and back to false by hideErrorPage. While true, back leaves
+     * the activity instead of stepping back through the page history.
      */
     boolean mIsErrorPage; //是否有错误界面  
     ActivityStack activityStack;
@@ -196,7 +197,28 @@
 	}
 	@Click
 	void btn_back(){
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 网页内有历史记录时先在网页内后退，返回是否已经后退
+	 */
+	private boolean goBackInPage() {
+		// The error layout covers the page, so stepping back there would show nothing useful.
+		if (mIsErrorPage || !webViewTree.canGoBack()) {
+			return false;
+		}
+		webViewTree.goBack();
+		return true;
 	}
 	
 	@JavascriptInterface
